The quad node works out the edges of a centred rectangle twice, once for the layer's output bounds and once for its texture rectangle, and spells each edge or normalised coordinate out again for every corner. Make that rule live in one place and keep the corner lists readable, so the two rectangles cannot drift apart. Quad positions and texture coordinates must stay exactly as they are.

Both halves of this code answer the same question: given a centre and a size, where are the two edges? For the quad, the subtraction or addition of half the size is written inside each Vector2, so four corners carry eight such expressions with eight casts, although only four distinct values exist. The texture method computes its four edges once, but with its own copy of the arithmetic, and then repeats each division by the node width or height twice in the returned array. Anyone changing the rounding has to touch every copy, and a missed one would skew a single corner or shift the texture against the quad.

I want two tiny private static methods, one for the lower edge and one for the higher edge along a single axis, each taking a centre and a size. The alternative is one method returning all four edges as an array, but then both callers would have to unpack numbered slots, which swaps one kind of noise for another. A method per edge lets each caller name its values directly. With l, r, b and t as locals, the quad reads as four short corners, and the texture method can normalise and flip at the point where it names each value, leaving a return array of plain names.

The detail to preserve is where the rounding happens. Today the half is an integer division, and the result becomes a float only afterwards. The new methods take int parameters and return float, so the division still truncates before the widening. With outX = 100 and outW = 51, the present expressions give 75 and 125, because 51 / 2 is 25; the new methods give the same 75 and 125. Passing floats instead would give 74.5 and 125.5, a visible half-pixel shift, so the int parameters matter.

For the texture side, take texY = 50, texH = 20 and a node height of 100. At present t is 60 and b is 40, and the array holds about 0.4 for the first two corners and about 0.6 for the last two. Afterwards t and b themselves hold those flipped values, and the array order of l, t, r, t, l, b, r, b puts them in the same slots. The division still has a float on its left, so it stays a float division. The comment beside it describes t and b as pixel edges, so it has to be reworded. The width and height getters are called half as often there, which should be harmless, as they are probably plain accessors.

AdSwitch extends QuadNode, and since the new methods are private it gains nothing to override or collide with. A test should pin the corner order and values for both an even and an odd size, since the odd size is what would expose a change in rounding, along with the flipped vertical coordinates of the texture rectangle.

@@ -44,10 +44,11 @@
         int         outY    = getLayerPair().getFragment().getOutput().getBounds().getY();
         int         outW    = getLayerPair().getFragment().getOutput().getBounds().getWidth();
         int         outH    = getLayerPair().getFragment().getOutput().getBounds().getHeight();
-        getLayout().setQuad(new Quad(new Vector2((float) (outX - outW / 2), (float) (outY - outH / 2)),
-                new Vector2((float) (outX + outW / 2), (float) (outY - outH / 2)),
-                new Vector2((float) (outX - outW / 2), (float) (outY + outH / 2)),
-                new Vector2((float) (outX + outW / 2), (float) (outY + outH / 2)))
+        float       l       = lowEdge(outX, outW);
+        float       r       = highEdge(outX, outW);
+        float       b       = lowEdge(outY, outH);
+        float       t       = highEdge(outY, outH);
+        getLayout().setQuad(new Quad(new Vector2(l, b), new Vector2(r, b), new Vector2(l, t), new Vector2(r, t))
                     .setSize(getWidth(),
                              getHeight()));
 
@@ -69,16 +70,25 @@
 
     // Texture rectangle normalised to the node size, with the y axis flipped.
     private float[] getTexCoords(int texX, int texY, int texW, int texH) {
-        // The texture rectangle is centred on texX and texY, and the halves are taken in integer
-        // arithmetic before conversion to float.
-        float       l       = texX - texW / 2;
-        float       r       = texX + texW / 2;
-        float       b       = texY - texH / 2;
-        float       t       = texY + texH / 2;
-        // Corners run top-left, top-right, bottom-left, bottom-right, matching the quad. With texY
-        // = 50, texH = 20 and node height 100, t = 60 gives v = 0.4 for the top row, and b = 40
-        // gives v = 0.6 for the bottom row.
-        return new float[] { l / getWidth(), 1 - t / getHeight(), r / getWidth(), 1 - t / getHeight(), l / getWidth(), 1 - b / getHeight(), r / getWidth(), 1 - b / getHeight() };
+        // The texture rectangle is centred on texX and texY. With texY = 50, texH = 20 and node
+        // height 100, the edge at 60 gives t = 0.4 and the edge at 40 gives b = 0.6.
+        float       l       = lowEdge(texX, texW) / getWidth();
+        float       r       = highEdge(texX, texW) / getWidth();
+        float       b       = 1 - lowEdge(texY, texH) / getHeight();
+        float       t       = 1 - highEdge(texY, texH) / getHeight();
+        // Corners run top-left, top-right, bottom-left, bottom-right, matching the quad.
+        return new float[] { l, t, r, t, l, b, r, b };
+    }
+
+    // Lower edge of a span around centre. The half is taken in integer arithmetic before the
+    // conversion to float, here and in highEdge.
+    private static float lowEdge(int centre, int size) {
+        return centre - size / 2;
+    }
+
+    // Higher edge of a span around centre.
+    private static float highEdge(int centre, int size) {
+        return centre + size / 2;
     }
 
     @Override
